The identify-remote screen forgets which pairing process it belongs to whenever the system recreates it, for example after a rotation or when the app is restored after process death. The process is only ever set on the instance that opened the screen, so a recreated screen silently falls back to BED. A remote-only pairing then shows the four-step seek bar without the narrowed step bar, and continuing passes BED to the Bluetooth step. The screen should keep the pairing process it was opened with across recreation. A freshly opened screen should behave exactly as it does today.

The fragment holds its pairing process in a plain field, pairingProcess, initialised to PairingProcess.BED and overwritten only through setPairingProcess. The program creates this fragment with the no-argument constructor, calls setPairingProcess on it and then hands it to the fragment manager. That works for the first showing, but nothing about the chosen process is recorded anywhere the framework can see.

Android recreates fragments on its own. After a configuration change such as rotation, or when the task is restored after the process was killed, the fragment manager builds a new IdentifyRemoteFragment through the default constructor and restores its arguments and saved state. Nobody calls setPairingProcess on that new instance, so the field starts over at BED. The header comment even says the process must be set before the view is created, which is exactly what cannot happen for a recreated instance.

The consequences are visible in the lines that read the field. setSeekBar decides from pairingProcess whether to shrink the step bar with side margins of 30 percent of the screen width and whether the seek bar gets a maximum of 2 or 4. navigateToFragment passes pairingProcess straight on to TurnOnBluetoothFragment through its own setPairingProcess. So a remote-only pairing that is rotated on this screen turns into a bed pairing both in what the user sees here and in what the next step is told.

To make this concrete: a user pairing a remote on a 1080 px wide portrait screen starts with REMOTE, so the step bar gets 324 px left and right margins and the seek bar maximum is 2. After rotating, the recreated fragment has BED, so setSeekBar skips the margin block, the step bar keeps its layout margins from the XML, and setMax receives 4. Pressing proceed with a correct identifier then creates the Bluetooth fragment with BED. With the fix, the recreated fragment reads REMOTE back, applies margins of 30 percent of whatever the new screen width is, sets the maximum to 2 and passes REMOTE onward.

The most direct remedy is the standard instance-state mechanism: write the process into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so by the time setSeekBar runs during view creation the field already holds the restored value. This also covers the case where the fragment sits on the back stack with its view destroyed, because the fragment manager saves the state of those fragments too when the activity saves its state.

One alternative the code suggests is the arguments Bundle, which navigateToFragment already uses to hand the identifier forward. I would rather not route this through setArguments inside setPairingProcess: setArguments throws once a fragment has been added and its state saved, so a setter that calls it could start failing for callers that set the process later. Saved instance state leaves setPairingProcess as a plain field assignment that is safe to call at any time, which keeps every existing caller working unchanged.

Another alternative is the view model. IdentifyRemoteViewModel is already obtained through ViewModelProviders and would survive a rotation. But it does not survive process death, and keeping the process there would mean changing the view model's API as well, which is beyond this class. The saved-state Bundle handles both rotation and process death from within this fragment.

For the stored form I use putSerializable with the enum value. Every Java enum is Serializable, so PairingProcess can go into the Bundle as it is, without converting it to a name and parsing it back with valueOf, which would throw on an unexpected string. On the way back I read it with getSerializable into a Serializable variable and assign it only if it really is a PairingProcess. That needs an import of java.io.Serializable.

The key is a private constant in this class. It only lives inside this fragment's own saved-state Bundle, so it has no bearing on any server, preference or stored file format, and changing nothing else depends on it. It needs to be distinct from whatever the support library puts into the same Bundle, so I give it a descriptive name rather than something generic.

Edge cases: when savedInstanceState is null, which is every fresh creation, onCreate does nothing and the field keeps either BED or whatever the caller set, so first showings behave exactly as before. When a Bundle exists but lacks the key, the field is likewise left alone rather than reset. When setPairingProcess is called before the fragment is added and the fragment is never recreated, the restore path is simply never taken. A null process can only arise if a caller passes null to the setter; the instanceof check then keeps the default on restore instead of restoring null, which is the safer outcome for setSeekBar.

I leave the rest alone. The typed identifier is restored by the EditText's own view state, the activity reference is refreshed in onAttach on every recreation, and onCreateView still calls setSeekBar with a freshly inflated layout, so the margins start from the XML each time and there is no risk of stacking them. The empty onDestroyView override stays as it is; I only place the new save method next to it.

The comments have to follow. The class header states that the process must be set before the view is created; that remains true for the first showing, but it should now also say that the value survives recreation, otherwise a reader would assume a rotated screen still loses it. The setter gets a short note that the value it stores is also carried through saved state, so nobody later removes the save logic thinking the setter is the only source.

A test should pin down three things. A fragment given REMOTE and then recreated through the activity lifecycle, for instance by recreating the PairingActivity under Robolectric, still has pairingProcess equal to REMOTE and a seek bar maximum of 2. A fragment created without any saved state still reports BED and a maximum of 4. And proceeding with a valid identifier from a recreated REMOTE fragment hands REMOTE to TurnOnBluetoothFragment rather than BED.

Nothing a caller relies on changes shape. setPairingProcess keeps its signature and behaviour, the "Remote ID:" argument passed forward is untouched, and the only visible difference is that a recreated screen now shows and forwards the pairing process it was opened with instead of BED.

@@ -3,8 +3,11 @@
  * IdentifyRemoteViewModel. On a match it moves on to the Bluetooth step, with the typed identifier
  * in the fragment arguments; a failed check shows a long Snackbar instead. The pairing process,
  * BED by default, must be set through setPairingProcess before the view is created, because
- * setSeekBar reads it in onCreateView to size the step bar and seek bar. The host activity stored
- * in onAttach serves as key listener, action-bar owner and fragment manager.
+ * setSeekBar reads it in onCreateView to size the step bar and seek bar. The chosen process is
+ * written to the saved instance state and read back in onCreate, so a fragment that the framework
+ * recreates after a configuration change or process death keeps it instead of falling back to
+ * BED. The host activity stored in onAttach serves as key listener, action-bar owner and fragment
+ * manager.
  */
 package com.drarorex.comfortplus.gui.pairing.identifyremote;
 
@@ -33,6 +36,7 @@
 import com.drarorex.comfortplus.gui.pairing.PairingActivity;
 import com.drarorex.comfortplus.gui.pairing.turnonbluetooth.TurnOnBluetoothFragment;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 public class IdentifyRemoteFragment extends Fragment {
@@ -43,8 +47,28 @@
     EditText inputEditText;
     private LinearLayout linearLayout;
 
+    // Key under which the pairing process is kept in this fragment's saved instance state.
+    private static final String PAIRING_PROCESS_STATE_KEY = "identify_remote_pairing_process";
+
     PairingProcess pairingProcess = PairingProcess.BED;
     private PairingActivity activity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built through the default constructor, so setPairingProcess is
+        // never called on it; the process chosen for the original instance is read back from the
+        // saved state instead. onCreate runs before onCreateView, so setSeekBar sees the restored
+        // value. Without saved state, or without a valid stored value, the field keeps whatever
+        // it already holds.
+        if (savedInstanceState != null) {
+            Serializable savedProcess = savedInstanceState.getSerializable(PAIRING_PROCESS_STATE_KEY);
+            if (savedProcess instanceof PairingProcess) {
+                pairingProcess = (PairingProcess) savedProcess;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -86,6 +110,14 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pairing process so a recreated fragment sizes the step bar and seek bar the
+        // same way and hands the same process on to the Bluetooth step.
+        outState.putSerializable(PAIRING_PROCESS_STATE_KEY, pairingProcess);
     }
 
     @Override
@@ -149,6 +181,8 @@
 
     }
 
+    // The value set here is also carried through the saved instance state, so it survives the
+    // fragment being recreated by the framework.
     public void setPairingProcess(PairingProcess pairingProcess) {
         this.pairingProcess = pairingProcess;
     }
